The clear-screen button on the slide detail page tells the user what it does only through its icon. The presenter never gives it a text description, so someone using a screen reader cannot tell from it whether a tap will enter or leave clear-screen mode. Please give the button a spoken Chinese label that names the action the next tap performs: "进入清屏" when the mode is off and "退出清屏" when it is on. The label must be right when the page is bound, after a tap, and after a VideoClearScreenEvent. Icons, animation and click behaviour stay as they are.

The button's state is expressed today only as a drawable. In onBind, when clearScreenStyle is 2, the code makes the container and mClearScreenBtn visible, chooses between clear_screen_new_close_btn and clear_screen_new_open_icon, and attaches the click listener to mClearScreenContainer. None of these lines sets a content description, so a screen reader gets nothing from the presenter that tells the two states apart. The layout may carry a fixed description, which still has to be checked, but a fixed text could not follow a mode that changes at runtime.

The same icon choice is written out three times: in onBind, in the click path and in onVideoClearScreenEvent. Each copy starts from the close drawable and switches to the open one under its own condition. The label depends on exactly the same state, so adding it beside each copy would triple a second rule as well, and a later change could easily leave the spoken text and the picture disagreeing. I therefore want one private function, showButtonState, that takes the clear-screen state and sets both the icon and the label. The three places then only have to pass the right boolean.

The polarity of that boolean needs care, because the three conditions are not phrased alike. onBind tests isClearScreenModelClose, so it passes the negation of that property; I keep that property rather than switching to a different one, so the icon at bind time is decided by the same check as before. The click path holds isClearMode, where true leads to the open icon because the icon has to match the state after the toggle, so it passes !isClearMode. The event handler passes event.clearScreenMode directly.

The label belongs on mClearScreenContainer, not on mClearScreenBtn. The container is the view that receives setOnClickListener, so it is the element a screen reader user focuses and activates. The image view is also set to GONE in the click path while mClearScreenAnim takes its place, so a description on it would be unavailable for as long as the animation covers it. A separate state description on the view would be another way to express this, but it needs a newer Android API level, and a plain content description works everywhere.

For the wording, I name the action and not the current state, because that is what the icon already does: the open icon appears when the mode is closed. "进入清屏" goes with the open icon and "退出清屏" goes with the close icon. Writing the strings in the code also keeps this change within the presenter, without new string resources.

Two inputs show the effect. If a VideoClearScreenEvent arrives with clearScreenMode true, the present lines set clear_screen_new_close_btn and nothing else; the new lines set the same drawable and label the container "退出清屏". If the user taps while isClearMode is true, the present lines prepare clear_screen_new_open_icon behind the animation; the new lines prepare the same icon and set "进入清屏" at once, so the label is already correct while the animation is playing.

The comment at the top of onVideoClearScreenEvent says that this path only updates the mode, the banner event and the icon. That stops being true once the label changes there too, so it has to mention the label. The handler still plays no animation and logs nothing. The detail photo fragment creates the presenter with a no-argument constructor, and that keeps working because the constructor does not change.

A test should pin the icon and the label together for both states in each of the three paths. For binding, that means style 2 with the mode closed and with it not closed. For the click path, it should check that the container's description has already flipped before the animation ends. For the event handler, it should send true and then false and expect "退出清屏" followed by "进入清屏", with the matching drawables.

@@ -70,13 +70,9 @@
         if (clearScreenStyle == 2) {
             mClearScreenContainer.visibility = View.VISIBLE
             mClearScreenBtn.visibility = View.VISIBLE
-            var resId = R.drawable.clear_screen_new_close_btn
-            // The icon reflects the current mode: a closed mode shows the open icon, and otherwise
-            // the close button is shown.
-            if (mSlideClearPlayMode.isClearScreenModelClose) {
-                resId = R.drawable.clear_screen_new_open_icon
-            }
-            mClearScreenBtn.setImageResource(resId)
+            // The button reflects the current mode: a closed mode offers to enter clear screen, and
+            // otherwise the button offers to exit it.
+            showButtonState(!mSlideClearPlayMode.isClearScreenModelClose)
             mClearScreenContainer.setOnClickListener(this)
             mCallerContext.mHomePageHelper.mDataLoader.registerDataFetcherListener(
                 mDataFetcherListener
@@ -122,13 +118,9 @@
         // when the animation ends or is cancelled.
         mClearScreenAnim.visibility = View.VISIBLE
         mClearScreenBtn.visibility = View.GONE
-        // The icon set here matches the state after the toggle, but it stays hidden until the
-        // animation finishes.
-        var resId = R.drawable.clear_screen_new_close_btn
-        if (isClearMode) {
-            resId = R.drawable.clear_screen_new_open_icon
-        }
-        mClearScreenBtn.setImageResource(resId)
+        // The icon and label set here match the state after the toggle. The icon stays hidden until
+        // the animation finishes, while the label applies at once.
+        showButtonState(!isClearMode)
         if (!mAnimListenerAdded) {
             mAnimListenerAdded = true
             mClearScreenAnim.d(object : AnimatorListenerAdapter() {
@@ -157,6 +149,27 @@
         mClearScreenAnim.p()
         // The argument is the new state: true means clear mode was just entered.
         logClick(!isClearMode)
+    }
+
+    /**
+     * Sets the icon and the screen reader label for the given clear-screen state. Both stand for
+     * the action that the next click performs, so an active clear mode shows the close icon and
+     * is labelled as exiting.
+     */
+    private fun showButtonState(isClearMode: Boolean) {
+        val resId: Int
+        val label: String
+        if (isClearMode) {
+            resId = R.drawable.clear_screen_new_close_btn
+            label = "退出清屏"
+        } else {
+            resId = R.drawable.clear_screen_new_open_icon
+            label = "进入清屏"
+        }
+        mClearScreenBtn.setImageResource(resId)
+        // The label goes on the container because the container takes the clicks, and the static
+        // button is hidden while the animation plays.
+        mClearScreenContainer.contentDescription = label
     }
 
     private fun logClick(isCleanMode: Boolean) {
@@ -219,7 +232,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoClearScreenEvent(event: VideoClearScreenEvent) {
-        // This path only updates the mode, the banner event and the icon. It plays no animation
+        // This path only updates the mode, the banner event, the icon and its label. It plays no animation
         // and logs nothing.
         if (event.clearScreenMode) {
             EventBus.c().j(BannerClearScreenEvent(true, false))
@@ -228,11 +241,7 @@
             EventBus.c().j(BannerClearScreenEvent(false, false))
             mSlideClearPlayMode.updateClearScreenModelClose()
         }
-        // Same icon rule as in onBind: a closed clear-screen mode shows the open icon.
-        var resId = R.drawable.clear_screen_new_close_btn
-        if (!event.clearScreenMode) {
-            resId = R.drawable.clear_screen_new_open_icon
-        }
-        mClearScreenBtn.setImageResource(resId)
+        // Same rule as in onBind: a closed clear-screen mode offers to enter clear screen.
+        showButtonState(event.clearScreenMode)
     }
 }
